When loading or saving an AgendaClassificacao fails partway, the PersistenceException gives no hint which of the five values was being handled. A damaged or mismatched record can't be traced to a byte flag, a string or the Agenda child list. Failures should be logged with the failing field, the direction (read or write) and the mapper signature, and the same exception should still reach the caller.

readOthers restores the entity in a fixed sequence: two readByte calls for idnAtivo and idnPadrao, two readString calls for descricao and sglAgendaClassificacao, and finally readOneToManyList for the Agenda children under the "agendaClassificacao" field name. write emits the same sequence through writeByte, writeString and writeOneToManyList. Every step can throw PersistenceException, and today that exception leaves the method untouched. Because the format is positional, a failure in one step often points to a mismatch somewhere earlier. Without knowing which step failed, whoever investigates has to guess whether the flags, the strings or the child list were at fault.

I want to track the current field name in a local variable and wrap the sequence in a try block. Each assignment to the variable sits just before the call it names. The catch logs at WARNING through java.util.logging and then rethrows the same exception object. Rethrowing unchanged keeps the declared contract intact: callers still get a PersistenceException with its original message and cause. Wrapping it in a new exception would need a constructor of PersistenceException I am not sure exists, and it would change what callers catch. java.util.logging is in the standard library, so no new dependency is needed. The log message includes getSignature(), because the signature is how this mapper is identified against stored data. A version mismatch is one of the likely reasons for a positional read to fail. I keep the field names exactly as getFields spells them, so the log lines up with the rest of the mapper metadata.

The read and write sides get the same treatment, since a write failure on the child list is as opaque as a read failure. The read method stays as it is, because it consumes nothing. The comments about the "agendaClassificacao" name and the list order move inside the try blocks unchanged and stay true. I catch only PersistenceException. Runtime exceptions from the reader pass through as before. Adding them would need extra catch blocks and would widen what the log claims to cover. The order of reads and writes, the values passed and the stored format are not affected. The log call only observes.

Take a record whose stream ends right after the two flags. Today readString for descricao throws, and the caller sees only the reader's own message. With the change, field holds "descricao" when the exception arrives. A WARNING "Failed to read field 'descricao' of AgendaClassificacao (mapper signature 498004318)" is logged with the exception attached, and the identical exception is rethrown. If writeOneToManyList fails, the log names 'agendaList' with the word write.

A test should feed a reader that throws on the third call. It should check that the same exception instance propagates and that one WARNING record naming 'descricao' is emitted. A successful round trip should produce no log output and the same entity values as before.

@@ -14,8 +14,12 @@
 import com.dorrotec.sim3g.dao.serialization.mapping.api.lazy.AgendaClassificacaoLazy;
 import com.dorrotec.sim3g.entity.api.model.Agenda;
 import com.dorrotec.sim3g.entity.api.model.AgendaClassificacao;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AgendaClassificacaoMapper implements IMapper {
+    private static final Logger LOG = Logger.getLogger(AgendaClassificacaoMapper.class.getName());
+
     public  IPrimaryKey createInstance(long pk) {
         IPrimaryKey ipk = new AgendaClassificacao();
         ipk.setPK(pk);
@@ -38,13 +42,23 @@
 
     public  IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException  {
         AgendaClassificacao entity = (AgendaClassificacao)ipk;
-        entity.setIdnAtivo(reader.readByte());
-        entity.setIdnPadrao(reader.readByte());
-        entity.setDescricao(reader.readString());
-        entity.setSglAgendaClassificacao(reader.readString());
-        // Agenda children are loaded through readOneToManyList using this entity and their
-        // agendaClassificacao field name. write passes the same name, and the two must agree.
-        entity.setAgendaList(reader.readOneToManyList(ipk, Agenda.class,"agendaClassificacao"));
+        String field = "idnAtivo";
+        try {
+            entity.setIdnAtivo(reader.readByte());
+            field = "idnPadrao";
+            entity.setIdnPadrao(reader.readByte());
+            field = "descricao";
+            entity.setDescricao(reader.readString());
+            field = "sglAgendaClassificacao";
+            entity.setSglAgendaClassificacao(reader.readString());
+            field = "agendaList";
+            // Agenda children are loaded through readOneToManyList using this entity and their
+            // agendaClassificacao field name. write passes the same name, and the two must agree.
+            entity.setAgendaList(reader.readOneToManyList(ipk, Agenda.class,"agendaClassificacao"));
+        } catch (PersistenceException e) {
+            LOG.log(Level.WARNING, "Failed to read field '" + field + "' of AgendaClassificacao (mapper signature " + getSignature() + ")", e);
+            throw e;
+        }
         return entity;
     }
 
@@ -62,12 +76,22 @@
     public  void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException  {
         AgendaClassificacao entity = (AgendaClassificacao)ipk;
         // The flags are written as single bytes, matching readByte in readOthers.
-        writer.writeByte(entity.getIdnAtivo());
-        writer.writeByte(entity.getIdnPadrao());
-        writer.writeString(entity.getDescricao());
-        writer.writeString(entity.getSglAgendaClassificacao());
-        // The list comes last, after the four plain values, in step with readOthers.
-        writer.writeOneToManyList(ipk, entity.getAgendaList(), Agenda.class,"agendaClassificacao");
+        String field = "idnAtivo";
+        try {
+            writer.writeByte(entity.getIdnAtivo());
+            field = "idnPadrao";
+            writer.writeByte(entity.getIdnPadrao());
+            field = "descricao";
+            writer.writeString(entity.getDescricao());
+            field = "sglAgendaClassificacao";
+            writer.writeString(entity.getSglAgendaClassificacao());
+            field = "agendaList";
+            // The list comes last, after the four plain values, in step with readOthers.
+            writer.writeOneToManyList(ipk, entity.getAgendaList(), Agenda.class,"agendaClassificacao");
+        } catch (PersistenceException e) {
+            LOG.log(Level.WARNING, "Failed to write field '" + field + "' of AgendaClassificacao (mapper signature " + getSignature() + ")", e);
+            throw e;
+        }
     }
 
     public  long getSignature() {
